The `handshake.server` setting sends every API request to one stand-in server, with only the path left from the original URL. The bank and bei services live on different hosts but use the same `/v1/` path, so the stand-in cannot tell their requests apart.

Please let a developer also name a stand-in for a single host with `-Dhandshake.server.<host>=http://host:port`. It should win over `handshake.server` for that host and also work without it. A value that is not a plain scheme and host should fail in `init`. With only `handshake.server`, or no setting, behaviour must stay as it is.

Today `serverUrl` knows a single target. If `server` is set, it replaces the scheme and host of any URL with that value, and otherwise it returns the URL unchanged. The interceptor on the shared Retrofit runs each request through that function, and the oauth base URL goes through it once when it is set. Both paths therefore agree, but both also discard the host of the original URL.

Losing the host matters because some services differ in nothing else. The bank and bei base URLs both end in `/v1/` and are separated only by their host names. After the rewrite they have the same scheme, host, port and path prefix. If both services have an endpoint with the same name, the stand-in has no reliable way to decide which one the client means.

Suppose `handshake.server` points at port 8080 on the local machine, and the bank and bei clients each request `items` under their own base URL. With the present code both requests arrive at port 8080 as `/v1/items`. If a property for the bank host names port 8081, the new code sends the bank request to port 8081 as `/v1/items`, while the bei request still goes to port 8080. The path is untouched in both cases, so an existing stub can run a second time on another port.

One alternative is to keep a single stand-in and pass the original host along in a request header. That fits the interceptor, but not the oauth client, whose base URL is rewritten as a plain string with no request to attach a header to. `SpyWebSocketHelper` also passes its URL through `serverUrl` as a string. Choosing the target inside `serverUrl` serves all of these users with one rule and asks nothing new of the stand-in.

I also consider putting the whole mapping into the value of `handshake.server` as a separated list. That would give an existing setting a second syntax and need a parser. One property per host is simpler: the host is the rest of the property name after `handshake.server.`, and the value has the same form as the general setting. Since the names are not known in advance, I collect them from `System.getProperties().stringPropertyNames()` by prefix. It still has to be checked that no other tool already uses a property under that prefix for something else.

The lookup needs the host, so the pattern that finds the scheme and host gains a capturing group around the host part. `serverUrl` first looks for that group in `hostServers`, then falls back to `server`, and returns the URL as it came if neither has a value. The replacement itself is still `replaceFirst` over the same stretch of text, so a run with only `handshake.server` gets the same strings as before. A URL that does not match the pattern also still comes back unchanged.

The match is on the exact host, not on a suffix or a parent domain. A suffix match could pull in a neighbouring service unexpectedly, and then I would need a rule for the case where two entries match. If a URL writes a port, the port belongs to the captured text, so the property name has to contain it too. The production base URLs next to the oauth, bank and bei calls write no port, so the bare host name is enough for them.

The condition that decides whether to install the interceptor has to change along with the lookup. At present it only asks whether `server` is null. If I left it that way, a run with just a property for the bank host would rewrite nothing in the shared Retrofit, and bank requests would still go to production. The new condition returns the untouched Retrofit only when `server` is null and `hostServers` is empty. I move this step into `withStandIns`, because the present nested expression is already hard to read and the condition is now the part that matters most.

When only some hosts have a stand-in, the interceptor is installed for every shared client, but requests to the other hosts keep their URL. `serverUrl` returns the same string for them, and the request is rebuilt with that string. This is a small cost in a development setup, and it avoids a separate Retrofit per client. In a run without any setting, no interceptor is added at all.

A host's own stand-in must be an http or https scheme followed by a host and optional port. A value with a trailing slash would put two slashes before the path, and a value without a scheme would only fail later, when a request is built. I therefore check each value in `readHostServers` with `require`, and the message names the property and its value. The general `handshake.server` gets no such check, because rejecting a value that is accepted today would change existing setups. A mistyped host name cannot be detected here: its entry simply never matches, and the URL falls back to the general stand-in or stays as written.

Reading the properties belongs in `init`, directly after `handshake.server` and before `configureServices`, which sets the oauth base URL and decides on the interceptor. Every call to `init` replaces the map, so a test that clears its property and calls `init` again does not inherit the previous entries. `HandshakeApplication` calls `init(this)` and needs no change, and `serverUrl` keeps its signature and its `@JvmStatic` annotation.

The tests should set a property for one host beside `handshake.server` and check that `serverUrl` uses the first for that host and the second for another. A second case should set only the host property and check that a URL on any other host is returned unchanged, ideally together with a real request through a shared client, since that covers the interceptor condition. A third should give a value with a trailing slash and expect `init` to throw `IllegalArgumentException`. Each of them has to clear its properties afterwards, because system properties outlive a single test.

@@ -1,10 +1,11 @@
 /*
- * Prepares networking. init reads an optional handshake.server system property, applies the
- * production auth value, loads the user session and request headers, and then configureServices
- * wires every API client. Twenty-one clients receive one shared Retrofit, which gains a
- * URL-rewriting interceptor when the property is set, and twenty-two get fixed production base
- * URLs. serverUrl, also exposed to Java as a static method, is the single rewrite rule used both
- * by that interceptor and for the oauth client's base URL, so the two paths always agree.
+ * Prepares networking. init reads the optional handshake.server and handshake.server.<host> system
+ * properties, applies the production auth value, loads the user session and request headers, and
+ * then configureServices wires every API client. Twenty-one clients receive one shared Retrofit,
+ * which gains a URL-rewriting interceptor when any of the properties is set, and twenty-two get
+ * fixed production base URLs. serverUrl, also exposed to Java as a static method, is the single
+ * rewrite rule used both by that interceptor and for the oauth client's base URL, so the two paths
+ * always agree. It prefers the stand-in given for the URL's own host to the general one.
  */
 package com.dorveria.handshake.net.api
 
@@ -13,21 +14,38 @@
 import com.dorveria.handshake.feature.common.model.helper.UserSession
 import okhttp3.OkHttpClient
 import com.dorveria.handshake.net.api.RetrofitHolder as MentorAPIRetrofitHelper
+import retrofit2.Retrofit
 
 object NetworkInitializer {
 
-    /** The stand-in server (stubs/server) as http://host:port from -Dhandshake.server; absent, URLs stay as written. */
+    private const val HOST_SERVER_PREFIX = "handshake.server."
+
+    /** Scheme and host at the start of a URL; the group is the host, with its port when the URL writes one. */
+    private val URL_ORIGIN = Regex("^[a-z]+://([^/]+)")
+
+    /** The form of a host's own stand-in: no path and no trailing slash, since the URL's path follows it. */
+    private val SERVER_ORIGIN = Regex("""https?://[\w.:\[\]\-]+""")
+
+    /** The stand-in server (stubs/server) as http://host:port from -Dhandshake.server, for hosts not in [hostServers]. */
     private var server: String? = null
 
-    /** [url] with the stand-in's scheme and host in place of its own while the setting is given. */
+    /** Stand-ins for single hosts, by the host they replace, from -Dhandshake.server.<host>=http://host:port. */
+    private var hostServers: Map<String, String> = emptyMap()
+
+    /** [url] with the scheme and host of its host's stand-in, or else of the general one; as written if neither is given. */
     @JvmStatic
-    fun serverUrl(url: String): String = server?.let { url.replaceFirst(Regex("^[a-z]+://[^/]+"), it) } ?: url
+    fun serverUrl(url: String): String {
+        val host = URL_ORIGIN.find(url)?.groupValues?.get(1) ?: return url
+        val standIn = hostServers[host] ?: server ?: return url
+        return url.replaceFirst(URL_ORIGIN, standIn)
+    }
 
     fun init(context: Context) {
-        // System.getProperty returns null when the property is unset, which leaves serverUrl
-        // returning its input unchanged. It must be read before configureServices, which branches
-        // on it.
+        // With no property set, server is null and hostServers is empty, which leaves serverUrl
+        // returning its input unchanged. Both must be read before configureServices, which branches
+        // on them.
         server = System.getProperty("handshake.server")
+        hostServers = readHostServers()
         // This is the same string EnvironmentSwitcher.applyEnvironment treats as production.
         AuthConfig.setAuthValue("apis-fd")
         UserSession.load()
@@ -37,13 +55,33 @@
         configureServices()
     }
 
+    /** The stand-ins given for single hosts. A malformed one fails here rather than on the first request. */
+    private fun readHostServers(): Map<String, String> =
+        System.getProperties().stringPropertyNames()
+            .filter { it.startsWith(HOST_SERVER_PREFIX) }
+            .associate { name ->
+                val value = System.getProperty(name).orEmpty()
+                require(SERVER_ORIGIN.matches(value)) { "$name must be http://host:port without a path, but is '$value'" }
+                name.removePrefix(HOST_SERVER_PREFIX) to value
+            }
+
+    /** [retrofit] itself when no stand-in is given, otherwise a copy that sends each request through [serverUrl]. */
+    private fun withStandIns(retrofit: Retrofit): Retrofit {
+        if (server == null && hostServers.isEmpty()) return retrofit
+        val client = (retrofit.callFactory() as OkHttpClient).newBuilder()
+            .addInterceptor { chain ->
+                val request = chain.request()
+                chain.proceed(request.newBuilder().url(serverUrl(request.url().toString())).build())
+            }
+            .build()
+        return retrofit.newBuilder().client(client).build()
+    }
+
     private fun configureServices() {
         // Every client configured below except feature.oauth.RetrofitClient receives this one
-        // instance, and each then gets its own base URL; with the setting, its requests go to the stand-in.
-        val sharedRetrofit = MentorAPIRetrofitHelper.getInstance().retrofit.let { retrofit ->
-            if (server == null) retrofit else retrofit.newBuilder().client((retrofit.callFactory() as OkHttpClient).newBuilder()
-                .addInterceptor { it.proceed(it.request().newBuilder().url(serverUrl(it.request().url().toString())).build()) }.build()).build()
-        }
+        // instance, and each then gets its own base URL; serverUrl picks the stand-in, if any, for
+        // each request by its host.
+        val sharedRetrofit = withStandIns(MentorAPIRetrofitHelper.getInstance().retrofit)
 
         // Each client gets the shared Retrofit here, before its base URL is set further down; the
         // oauth client is not in this list.
@@ -78,9 +116,9 @@
 
         // production base URLs
         com.dorveria.handshake.feature.oauth.RetrofitClient.getInstance().setBaseUrl(serverUrl("https://apis-ff.corp.example/flash-auth/"))
-        // Only the oauth line just above goes through serverUrl as its URL is set; the rest are
-        // set as written. Taken together, these base URLs equal what applyEnvironment assigns for
-        // apis-fd.
+        // Only the oauth line just above goes through serverUrl as its URL is set, so a stand-in
+        // for its host applies there; the rest are set as written and rewritten per request. Taken
+        // together, these base URLs equal what applyEnvironment assigns for apis-fd.
         com.dorveria.handshake.mentorauthv1.ApiClient.getInstance().setBaseUrl("https://apis-ff.corp.example/flash-auth/v1/")
         com.dorveria.handshake.mentorauthv2.ApiClient.getInstance().setBaseUrl("https://apis-ff.corp.example/flash-auth/v2/")
         com.dorveria.handshake.boards.BoardsClient.getInstance().setBaseUrl("https://apis-ff.corp.example/flash-board/v1/")
@@ -93,6 +131,8 @@
         // applyEnvironment makes.
         com.dorveria.handshake.meetv2.ApiClient.getInstance().setBaseUrl("https://apis-falcon-meet.corp.example/v2/")
 
+        // The bank and bei URLs differ only in their host, so one general stand-in cannot tell them
+        // apart; handshake.server.<host> gives either of them its own.
         com.dorveria.handshake.bank.RetrofitHolder.getInstance().setBaseUrl("https://apis-falcon-bank.corp.example/v1/")
         com.dorveria.handshake.bei.ApiClient.getInstance().setBaseUrl("https://apis-falcon-bei.corp.example/v1/")
         com.dorveria.handshake.notice.NoticeClient.getInstance().setBaseUrl("https://apis-ff.corp.example/flash-horn/v1/")
